The two tests of the INSS base listing only prove that the expected figures are printed. Each saves a single payroll sheet with a single event that belongs to the INSS base. A listing that ignored the chosen month, the chosen payroll type or the INSS incidence of an event would therefore still pass. The tests should also save records that the listing must leave out: sheets of another month, a sheet of another payroll type, and an event outside the INSS base. They should fail when any of these is printed or added into a total. All present checks stay.

Both listing tests build their data through folhaComBases, which takes a payroll type and a start date. It saves one event with INSS incidence 1 and FGTS incidence 0, one sheet with fixed bases, and two items of 120 and 80.5. Each test calls it once, selects the same month and type on the screen, and looks for the expected texts. The only exclusion checked is the FGTS base, 3.333,00, in the listing by employee.

That leaves the filters untested from within these tests. The payroll type is new, only one sheet uses it, and the month selected is that sheet's own month. Whatever the listing does with the period or the type, this sheet qualifies. The same holds for incidence, because the only event saved is one that belongs in the base. An expected value being present says nothing about what should have been dropped.

Take the listing by event for September 2036. Today the overtime items are 120 and 80.5, and the test looks for 200,50. If the listing forgot the period, this payroll type would still have nothing in any other month, the total would still be 200,50 and the test would pass. With an October sheet holding 45 of the same event, a listing that added both months would give 245,50, so 200,50 would no longer be the event's total and the assertion would fail.

The listing by employee has the same gap. For July 2036 it looks for 3.210,50 and 1.605,25. I want an August sheet of the same type with bases 4110.4 and 2055.2, and a July sheet of a second type with 5120.6 and 2560.3. If either filter is lost, one of two things happens: the foreign figures are printed as rows, or they are summed into the employee's line. The first is caught by the new negative checks, the second by the existing positive ones.

The obstacle is the shape of folhaComBases. It creates the event, the sheet and the items together with constants, so a second call can only reproduce the same figures. Identical bases in another month would be useless for a negative check, because 3.210,50 would be both wanted and unwanted. The method also returns nothing, so a test cannot put a second event on the sheet it has just saved.

I could add flags and more arguments to that one method, but a sheet with two events would still fit it badly. Splitting it along the records it saves is cleaner: one step for an event of the employee, one for a sheet with given bases, one for the items of an event on a sheet. Each test then states its own values where it asserts them, and the reader can see why 200,50 is expected without looking elsewhere.

For the event outside the base I give it FGTS incidence 1 and INSS incidence 0, the mirror of the overtime event. An event with both at zero would also have to stay off the INSS listing, but the mirrored one is more demanding: it also catches a listing that reads the wrong incidence. It goes on the very September sheet that carries the overtime, so neither the month nor the type can explain its absence.

The excluded sheets must be real candidates, otherwise their absence proves little. The listing by employee may well reach the sheets through their items; that query still has to be checked. So every sheet gets at least one item of an event in the INSS base, including the August one and the one of the other type. That way a missing item cannot be the hidden reason for a sheet being left out. They also keep the same employee and the logged company, so month or type is the only intended difference.

Event codes need a little care. The payroll listing test uses SUFIXO itself, and the event built by folhaComBases adds one. An offset chosen by the caller keeps that separation and lets two events in one test have different codes, with offsets one and two. The comment in the payroll listing test that speaks of folhaComBases and plus one would become false, so it has to change as well.

The negative checks use List.contains, which compares whole texts. That is enough for the event name, because the overtime event's name with SUFIXO is already found as a whole text in the same listing, and a leaked event would probably be printed in the same column. I also check its value, 77,70, so that the exclusion does not rest on the description alone. For the bases, the wanted figures are matched as whole texts too, so a leaked one would most likely appear in the same form.

The figures must not collide. 4.110,40, 2.055,20, 5.120,60 and 2.560,30 all differ from each other, from the wanted bases and from the FGTS base of 3.333,00, which stays on every sheet. No two of the sheets' salary bases add up to 3.210,50, so a sum over several sheets cannot pass for the right value. In the event test the October overtime of 45 moves the total away from 200,50 as soon as it is counted.

Driving the screen is the same in both tests apart from the month and the grouping radio button. They open the frame, set the period, add and select the payroll type, choose the grouping and INSS, and print through listar. With the setup growing, I prefer to keep that sequence once and pass the month and the grouping field. The field names remain the ones the tests use now, rdbColaborador and rdbEventos, so the screen is exercised exactly as before.

Cleanup needs no new step. Everything goes through salvar, as the present records do, and the order of saving still respects the references: type, event, calculation event and employee event first, then period, sheet and items. An event shared by two sheets is saved before both of them. The months stay apart as well: July and August for one test, September and October for the other, each with its own payroll types.

What the tests should pin down is then clear. By employee, the July bases of the chosen type appear, and neither the August sheet's, the other type's nor the FGTS base does. By event, overtime shows 200,50 and the FGTS-only event is absent by name and by value. If one of these fails when first run, I would read that as a question about the listing's filter and check it there, before touching the expectation.

@@ -335,8 +335,8 @@
         // A new payroll type whose description the pay envelope prints after "Folha: ".
         salvar(tipo);
         Evento e = new Evento();
-        // Uses SUFIXO as the event code. folhaComBases uses SUFIXO plus one, so the two events
-        // have different codes.
+        // Uses SUFIXO as the event code. The events of the base listings use SUFIXO plus one and
+        // plus two, so none of them has this code.
         e.setCodigo(Long.parseLong(SUFIXO));
         e.setDescricao("SALARIO LISTAGEM");
         e.setTipoEvento((short) 0);
@@ -466,23 +466,28 @@
     }
 
     /**
-     * A payroll sheet of the period, with its INSS and FGTS bases and an event in the INSS base
-     * only.
-     */
-    private static void folhaComBases(TipoCalculo tipo, Date inicio) throws Exception {
+     * An event of the employee in the payroll type, in the INSS base only or in the FGTS base only.
+     */
+    private static EventoColaborador eventoDaBase(TipoCalculo tipo, int ordem, String descricao, boolean inss) throws Exception {
         Evento e = new Evento();
-        // One more than the code used in the payroll listing test, so the two events do not clash.
-        e.setCodigo(Long.parseLong(SUFIXO) + 1);
-        e.setDescricao("HORAS EXTRAS BASE " + SUFIXO);
+        // The payroll listing test uses SUFIXO itself as a code, so ordem starts at one.
+        e.setCodigo(Long.parseLong(SUFIXO) + ordem);
+        e.setDescricao(descricao + " " + SUFIXO);
         TipoCalculoEvento t = new TipoCalculoEvento();
         t.setTipoCalculo(tipo);
         t.setEvento(salvar(e));
-        t.setIncidenciaInss((short) 1);
-        t.setIncidenciaFgts((short) 0);
-        EventoColaborador horas = new EventoColaborador();
-        horas.setColaborador(colaborador);
-        horas.setTipoCalculoEvento(salvar(t));
-        salvar(horas);
+        t.setIncidenciaInss((short) (inss ? 1 : 0));
+        t.setIncidenciaFgts((short) (inss ? 0 : 1));
+        EventoColaborador evento = new EventoColaborador();
+        evento.setColaborador(colaborador);
+        evento.setTipoCalculoEvento(salvar(t));
+        return salvar(evento);
+    }
+
+    /**
+     * A payroll sheet of the period, with the INSS bases given (salary and 13th) and an FGTS base.
+     */
+    private static MovimentoFolha folhaComBases(TipoCalculo tipo, Date inicio, double salario, double decimo) throws Exception {
         AberturaPeriodo a = new AberturaPeriodo();
         a.setEmpresa(StaticObjects.getLogedEmpresa());
         a.setTipoCalculo(tipo);
@@ -492,18 +497,21 @@
         m.setAberturaPeriodo(salvar(a));
         m.setEmpresa(StaticObjects.getLogedEmpresa());
         m.setColaborador(colaborador);
-        // The INSS bases are 3210.5 for salary and 1605.25 for the 13th. The FGTS base of 3333
-        // must not appear on the INSS listing.
-        m.setBcInssSalario(3210.5);
-        m.setBcInss13Sal(1605.25);
+        m.setBcInssSalario(salario);
+        m.setBcInss13Sal(decimo);
+        // The FGTS base of 3333 must not appear on the INSS listing.
         m.setBcFgtsSalario(3333.0);
-        salvar(m);
-        // Two overtime items of 120 and 80.5. The event listing sums them to 200.5, printed as
-        // 200,50.
-        for (double valor : new double[]{120.0, 80.5}) {
+        return salvar(m);
+    }
+
+    /**
+     * One item of the event on the sheet for each value.
+     */
+    private static void lancar(MovimentoFolha m, EventoColaborador evento, double... valores) throws Exception {
+        for (double valor : valores) {
             ItemMovimentoFolha i = new ItemMovimentoFolha();
             i.setMovimentoFolha(m);
-            i.setEventoColaborador(horas);
+            i.setEventoColaborador(evento);
             i.setValor(valor);
             // Each item is saved on its own after the sheet, with the sheet as its parent.
             salvar(i);
@@ -511,54 +519,68 @@
     }
 
     /**
-     * The INSS bases of the period's sheets of the payroll type, by employee.
+     * The INSS bases of the period's sheets of the payroll type, by employee; the same employee's
+     * sheets of another period and of another payroll type are left out.
      */
     @Test
     public void basesDoInssPorColaborador() throws Exception {
         TipoCalculo tipo = new TipoCalculo();
         tipo.setDescricao("MENSAL BASES " + SUFIXO);
         salvar(tipo);
-        // July 2036 is a period of its own. The event test uses September and a different payroll
-        // type.
-        folhaComBases(tipo, data(2036, 7, 1));
+        TipoCalculo outro = new TipoCalculo();
+        outro.setDescricao("OUTRA FOLHA BASES " + SUFIXO);
+        salvar(outro);
+        EventoColaborador horas = eventoDaBase(tipo, 1, "HORAS EXTRAS BASE", true);
+        // Only the first sheet is asked for. The others differ from it in the month or in the type,
+        // and have an item in the INSS base too.
+        lancar(folhaComBases(tipo, data(2036, 7, 1), 3210.5, 1605.25), horas, 120.0, 80.5);
+        lancar(folhaComBases(tipo, data(2036, 8, 1), 4110.4, 2055.2), horas, 10.0);
+        lancar(folhaComBases(outro, data(2036, 7, 1), 5120.6, 2560.3), eventoDaBase(outro, 2, "HORAS OUTRA FOLHA", true), 10.0);
+        List<String> t = listarBases(tipo, data(2036, 7, 1), "rdbColaborador");
+        // Both INSS bases appear by employee, and the FGTS base does not.
+        assertTrue(t.toString(), t.contains("Listagem da Base de Cálculo do INSS") && t.contains("CARLOS RESCISAO " + SUFIXO) && t.contains("3.210,50")
+                && t.contains("1.605,25") && !t.contains("3.333,00"));
+        assertTrue(t.toString(), !t.contains("4.110,40") && !t.contains("2.055,20") && !t.contains("5.120,60") && !t.contains("2.560,30"));
+    }
+
+    /**
+     * The INSS base listing of the month and payroll type, grouped by the radio button named.
+     */
+    private static List<String> listarBases(TipoCalculo tipo, Date mes, String agrupamento) throws Exception {
         ListagemBCFrame tela = abrir(ListagemBCFrame.class);
         naEdt(() -> {
-            ((ContatoPeriodTextField) campo(tela, "txtPeriodo")).setPeriod(data(2036, 7, 1));
+            ((ContatoPeriodTextField) campo(tela, "txtPeriodo")).setPeriod(mes);
             ContatoComboBox tipos = campo(tela, "cmbTipoCalculoFolha");
             // The new type may be missing from the combo's items, so it is added before being
             // selected.
             tipos.addItem(tipo);
             tipos.setSelectedItem(tipo);
-            ((ContatoRadioButton) campo(tela, "rdbColaborador")).setSelected(true);
+            ((ContatoRadioButton) campo(tela, agrupamento)).setSelected(true);
             ((ContatoRadioButton) campo(tela, "rdbINSS")).setSelected(true);
         });
-        List<String> t = listar(tela);
-        // Both INSS bases appear by employee, and the FGTS base does not.
-        assertTrue(t.toString(), t.contains("Listagem da Base de Cálculo do INSS") && t.contains("CARLOS RESCISAO " + SUFIXO) && t.contains("3.210,50")
-                && t.contains("1.605,25") && !t.contains("3.333,00"));
-    }
-
-    /**
-     * The events in the INSS base of the period's sheets, each with its total.
+        return listar(tela);
+    }
+
+    /**
+     * The events in the INSS base of the period's sheets, each with its total; an event outside
+     * the base and the values of another period are left out.
      */
     @Test
     public void baseDoInssPorEvento() throws Exception {
         TipoCalculo tipo = new TipoCalculo();
         tipo.setDescricao("MENSAL EVENTOS " + SUFIXO);
         salvar(tipo);
-        // September 2036 keeps this sheet apart from the July one saved by the test by employee.
-        folhaComBases(tipo, data(2036, 9, 1));
-        ListagemBCFrame tela = abrir(ListagemBCFrame.class);
-        naEdt(() -> {
-            ((ContatoPeriodTextField) campo(tela, "txtPeriodo")).setPeriod(data(2036, 9, 1));
-            ContatoComboBox tipos = campo(tela, "cmbTipoCalculoFolha");
-            tipos.addItem(tipo);
-            tipos.setSelectedItem(tipo);
-            ((ContatoRadioButton) campo(tela, "rdbEventos")).setSelected(true);
-            ((ContatoRadioButton) campo(tela, "rdbINSS")).setSelected(true);
-        });
-        List<String> t = listar(tela);
+        EventoColaborador horas = eventoDaBase(tipo, 1, "HORAS EXTRAS BASE", true);
+        // September and October 2036 keep these sheets apart from those of the test by employee.
+        MovimentoFolha setembro = folhaComBases(tipo, data(2036, 9, 1), 3210.5, 1605.25);
+        lancar(setembro, horas, 120.0, 80.5);
+        // On the same sheet, but in the FGTS base only.
+        lancar(setembro, eventoDaBase(tipo, 2, "ADICIONAL FORA BASE", false), 77.7);
+        // The same overtime a month later. Were it counted, the total would be 245,50.
+        lancar(folhaComBases(tipo, data(2036, 10, 1), 3210.5, 1605.25), horas, 45.0);
+        List<String> t = listarBases(tipo, data(2036, 9, 1), "rdbEventos");
         // The overtime event shows with its total of 120 plus 80.5, which is 200,50.
         assertTrue(t.toString(), t.contains("Listagem de Conferencia de Base de INSS") && t.contains("HORAS EXTRAS BASE " + SUFIXO) && t.contains("200,50"));
+        assertTrue(t.toString(), !t.contains("ADICIONAL FORA BASE " + SUFIXO) && !t.contains("77,70"));
     }
 }
